Usernames in the all-book-friends list are always cut to their first 8 characters with no sign that anything is missing, so a cut name looks like a complete one. Screens that use this adapter should be able to choose the length limit, switch the limit off, and add a marker such as "..." to cut names. Today's look stays the default.

Today getView checks whether sb.getUsername() is longer than 8 characters and, if it is, shows only substring(0,8). The limit is a literal in the binding code, and nothing shows the reader that the name was shortened. A 10-character name such as "abcdefghij" appears as "abcdefgh", which looks like a real 8-character username. The activity that builds this adapter cannot change any of this. It only passes the context, display options and image loader to the constructor and then calls setData.

I want two pieces of adapter state: the maximum name length and a suffix appended to names that get cut. One public method will set both. The defaults are 8 and the empty string, so the existing activity, which never calls the new method, still gets exactly "abcdefgh" for "abcdefghij". I considered adding a constructor parameter instead. That would change the signature the activity already calls, or force an overload for what is a display preference. A setter that works like setData fits the adapter better, since setData already configures the adapter after it is built. Like setData, the new setter notifies no observers, and its javadoc says so: call it before the adapter is attached, or call notifyDataSetChanged after it.

For edge cases, a maxLength of 0 or less means no limit, because cutting every name to nothing or throwing would be useless behaviour. A null ellipsis is stored as "" so the string concatenation never prints "null". The comparison stays strictly greater than, so a name of exactly maxNameLength characters is shown whole and gets no marker. The suffix is appended after the cut and does not count against the limit. That keeps the rule simple: the first maxNameLength characters of the name always survive. A null username still throws on length() whenever a limit is active. When the limit is off, the condition short-circuits and the null goes straight to setText, which displays nothing. The comment above the block currently describes the fixed 8-character rule and the unconditional throw, so I am rewriting it to describe the configurable rule, the defaults and the null case accurately. I also read getUsername() once into a local instead of twice.

Worked examples: "abcdefghij" with the defaults gives "abcdefgh", the same as now. After setNameTruncation(6, "...") it gives "abcdef...". With setNameTruncation(0, "...") it shows the full "abcdefghij". An 8-character name like "abcdefgh" with the defaults is untouched in both versions.

A test should bind rows through getView and check the TextView text in several cases. Defaults must reproduce the old 8-character cut with no suffix. A custom limit with a suffix must produce the prefix plus the suffix. A name exactly at the limit must get no suffix. A non-positive limit must show the full name. A null ellipsis must not add the text "null".

@@ -45,6 +45,26 @@
         this.mOptions = mOptions;
         this.mImageLoader = mImageLoader;
     }
+
+	/**
+	 * Longest username, in characters, shown before it is cut. 8 unless setNameTruncation changes it.
+	 */
+	private int maxNameLength = 8;
+	/**
+	 * Appended to a username that was cut. Empty unless setNameTruncation changes it.
+	 */
+	private String nameEllipsis = "";
+
+	/**
+	 * Sets how long usernames may get before they are cut, and what is appended when they are.
+	 * A maxLength of 0 or less shows every name in full. A null ellipsis appends nothing. Like
+	 * setData, this notifies no observers, so call it before the adapter is attached or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setNameTruncation(int maxLength, String ellipsis) {
+		this.maxNameLength = maxLength;
+		this.nameEllipsis = ellipsis == null ? "" : ellipsis;
+	}
 
 	/**
 	 * Throws NullPointerException if the list view asks for a count before setData has run.
@@ -98,12 +118,15 @@
 		
 		
 		
-		// Names longer than 8 characters are cut to their first 8, with no ellipsis. For example,
-		// a 10-character name shows characters 0 to 7. A null username throws here.
-		if(sb.getUsername().length()>8){
-			hodler.usernameTextView.setText(sb.getUsername().substring(0,8));
+		// Names longer than maxNameLength characters (8 by default) are cut to their first
+		// maxNameLength characters and nameEllipsis (empty by default) is appended. For example,
+		// with the defaults a 10-character name shows characters 0 to 7. A maxNameLength of 0 or
+		// less shows the whole name. With a limit set, a null username throws here.
+		String username = sb.getUsername();
+		if(maxNameLength > 0 && username.length()>maxNameLength){
+			hodler.usernameTextView.setText(username.substring(0,maxNameLength) + nameEllipsis);
 		}else{
-			hodler.usernameTextView.setText(sb.getUsername());
+			hodler.usernameTextView.setText(username);
 		}
 		String  sex= sb.getSex();
 		// "1" and "2" set an icon. Any other value clears the icon.
